The local contact database only offers a full dump (getContacts) and a count. Yet every row already stores the name, phone, phonetic text, whole spelling and initials, so the data exists to find people quickly. Today any screen that wants to search, open one person by id, or list one unit has to load the whole directory and filter it in memory. The helper should answer those lookups itself. It should match typed text, initials included, against the searchable columns, rank the closest matches first, and treat characters like % or _ as plain text. Every result must be built exactly as getContacts builds it today.

Right now the only way to get contacts out of this helper is getContacts. It runs an unfiltered query on the contactlist table inside a transaction, walks the cursor, builds a Contact per row, and returns the list. Inside that loop the whole row-to-object conversion sits inline. That covers reading the id, file id, name, unit, phonetic and the two spelling columns, stripping double quotes from the stored codes string, parsing it as a JSONArray, and setting the phone. Nothing else in the class reads rows, so there is no reusable conversion and no filtered read.

The table was clearly designed for searching. It has phonetic, wholespell and simplespell columns, filled in by updatePhoneticList, and they serve no purpose unless something queries them. The codes-parsing step is also the fiddliest part of the conversion, and any new read path must do it identically. A copy of that loop in each new method would drift. So the first decision is structural: the loop body moves into a private readContact(Cursor), and the transaction, cursor and exception handling move into a private queryContacts that takes SQL and bind arguments. getContacts becomes a one-line call with "select * from contactlist" and no arguments.

I use rawQuery rather than keeping sdb.query with selection strings. The search needs bind parameters inside its ORDER BY for the ranking, and query() only accepts a literal orderBy string. If I put the user's keyword into that string, any quote in the keyword would break the statement. rawQuery binds every value, including those in the CASE expression, so the keyword never becomes part of the SQL text. For getContacts, "select * from contactlist" with null arguments returns the same rows as query with all nulls. The columns are looked up by name through getColumnIndex, so the column order of select * does not matter.

queryContacts keeps the existing behaviour word for word. It begins a transaction on the readable database, marks it successful only after the loop, prints any exception, closes the cursor and ends the transaction in finally, and returns whatever was collected. The comment explaining that one bad row cuts the list short moves with it and stays true. The method stays synchronized like getContacts. Since getContacts now calls it while holding the same monitor, the lock is simply re-entered. readContact declares JSONException, because the JSONArray constructor throws that checked exception. It was caught before by the catch of Exception in getContacts and still is, because readContact runs inside that same try. That needs an import of org.json.JSONException next to the existing JSONArray import.

searchContacts is the main feature. A null or blank keyword returns getContacts(), because filtering on nothing should give everything rather than an empty list. Otherwise the keyword is trimmed and escaped, and two patterns are built from it: a contains pattern wrapped in % on both sides, and a prefix pattern with only a trailing %. A row matches when the contains pattern hits name, phone, phonetic, wholespell or simplespell. Columns that are still null after a replace in updateContactsList give null for LIKE. An OR with another true branch is still true, so a freshly replaced contact can still be found by name or phone before its spellings are refilled.

The ranking is a CASE over the prefix pattern. A prefix hit on the initials ranks 0, on the whole spelling 1, on the name 2, on the phone 3, and everything else 4. Initials come first because typing "zs" for a person is the common way to use a spelling search, and a contact whose initials start with what was typed is almost certainly the one meant. Within a rank, I order by "simplespell is null" first, then simplespell, then name. SQLite sorts NULL before other values in ascending order, and I want contacts whose spellings are missing at the end of their group, not the start. The expression is 0 for present spellings and 1 for null ones, so it pushes them back.

Escaping matters because LIKE gives % and _ a special meaning. Without escaping, a typed "_" would match any single character, and "%" would match everything. escapeLike puts a backslash before %, _ and the backslash itself. Each LIKE carries "escape '\'", built from a single LIKE_ESCAPE constant so that the pattern and the clause cannot disagree. The clause text is produced by a small likeClause helper. The WHERE part and the CASE part then repeat one tested fragment instead of nine hand-typed ones.

Here is an example. Take a stored row with name 张三, phone 13800001111, wholespell "zhangsan" and simplespell "zs". Today, typing "zs" gives the caller nothing short of loading all rows and filtering them itself. Under the new code the contains pattern is "%zs%" and the prefix pattern is "zs%". simplespell matches both, so the row comes back with rank 0. Typing "138" matches the phone via "%138%", and "138%" gives rank 3 unless a spelling column happens to start with 138. Typing "50%" becomes "50\%", so the contains pattern is "%50\%%". That matches only values that really contain the text 50%, where the unescaped form would have matched anything with "50" in it.

Case sensitivity is handled by SQLite itself. Its built-in LIKE is case-insensitive for ASCII by default, so "ZS" finds "zs" without my lowering anything. It is probably not case-insensitive for non-ASCII letters, but the Chinese names have no case anyway. I do not add any normalisation beyond trim, because the stored spellings are whatever updatePhoneticList wrote. Rewriting the keyword in other ways could stop it matching them.

getContact(personid) answers the single-person lookup. It runs "where personid =?" through queryContacts and returns the first element or null. personid is the unique primary key, so there is at most one row. A null personid makes the bind fail inside queryContacts' try. That exception is printed as any other read failure would be, the list is empty, and the method returns null. The same holds for a null unit in getContactsByUnit, which returns an empty list. getContactsByUnit filters on the unit column by exact match and uses the same spelling-then-name ordering as the search, so lists from both methods look alike.

Nothing that writes to the table changes. updateContactsList, updatePhoneticList, updateFileId and deleteContactList are untouched, as are the schema and DBVERSION, so stored databases open as before. The one existing reader that other code relies on, getContacts, keeps its signature, its synchronized modifier and its result. The program creates the helper with a context and a user id and calls updateFileId elsewhere, and both keep working unchanged. The file header comment only mentions getContacts as a reader, so I extend it to describe the new lookups. That keeps it from implying that full reads are the only way out.

Tests should pin down several cases. getContacts returns the same contacts, codes included, as before for a table with quoted code arrays, empty arrays and null codes. A blank keyword equals getContacts. An initials prefix outranks a name that merely contains the keyword. A row with null spellings is still found by name and sorts after one with spellings. Keywords containing %, _ and a backslash match only literal occurrences. getContact returns null for an unknown id, and getContactsByUnit returns nothing for an unknown unit.

@@ -4,7 +4,9 @@
  * division codes and phone. updatePhoneticList then fills the phonetic and spelling columns of
  * rows that already exist. Each writing method is synchronized and runs its whole batch in one
  * transaction. getContacts reads every row back into Contact objects and parses the stored code
- * string as a JSON array.
+ * string as a JSON array. searchContacts, getContact and getContactsByUnit read a filtered subset
+ * through the same row conversion; searchContacts matches typed text against the name, phone,
+ * phonetic and spelling columns and ranks prefix matches on the initials first.
  */
 package com.cyvonia.nmgfp.android.phone.contact.db;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ContactListDbHelper extends SQLiteOpenHelper {
 
@@ -49,6 +52,12 @@
     public static final String WHOLESPELL = "wholespell";
     public static final String SIMPLESPELL = "simplespell";
     public static final String DIVISIONCODE = "codes";
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched literally instead of
+     * acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ContactListDbHelper(Context context, String factoryUserId) {
         this(context, null, factoryUserId);
@@ -207,6 +216,68 @@
      * 查询所有通讯录人员
      */
     public synchronized ArrayList<Contact> getContacts() {
+        return queryContacts("select * from " + TB_CONTACTLIST, null);
+    }
+
+    /**
+     * 按姓名、电话、拼音搜索联系人
+     *
+     * @param keyword 输入的关键字
+     */
+    public ArrayList<Contact> searchContacts(String keyword) {
+        // An empty keyword filters nothing, so it yields the same list as getContacts.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getContacts();
+        }
+        String escaped = escapeLike(keyword.trim());
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        // A row matches when any searchable column contains the keyword. Prefix matches on the
+        // initials rank first, then on the whole spelling, the name and the phone; anything else
+        // follows. Within a rank, rows whose spellings are still null sort after the others.
+        String sql = "select * from " + TB_CONTACTLIST + " where "
+                + likeClause(NAME) + " or "
+                + likeClause(PHONE) + " or "
+                + likeClause(PHONETIC) + " or "
+                + likeClause(WHOLESPELL) + " or "
+                + likeClause(SIMPLESPELL)
+                + " order by case"
+                + " when " + likeClause(SIMPLESPELL) + " then 0"
+                + " when " + likeClause(WHOLESPELL) + " then 1"
+                + " when " + likeClause(NAME) + " then 2"
+                + " when " + likeClause(PHONE) + " then 3"
+                + " else 4 end, "
+                + SIMPLESPELL + " is null, " + SIMPLESPELL + ", " + NAME;
+        return queryContacts(sql, new String[]{contains, contains, contains, contains, contains,
+                prefix, prefix, prefix, prefix});
+    }
+
+    /**
+     * 按personId查询单个联系人
+     *
+     * @param personid
+     * @return 找不到时返回null
+     */
+    public Contact getContact(String personid) {
+        ArrayList<Contact> result = queryContacts("select * from " + TB_CONTACTLIST + " where " + PERSONID + " =?",
+                new String[]{personid});
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * 查询某单位下的联系人
+     *
+     * @param unit
+     */
+    public ArrayList<Contact> getContactsByUnit(String unit) {
+        return queryContacts("select * from " + TB_CONTACTLIST + " where " + UNITCODE + " =? order by "
+                + SIMPLESPELL + " is null, " + SIMPLESPELL + ", " + NAME, new String[]{unit});
+    }
+
+    /**
+     * Runs a select over the contact table and converts every returned row into a Contact.
+     */
+    private synchronized ArrayList<Contact> queryContacts(String sql, String[] selectionArgs) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         // Reads inside a transaction that is marked successful only after the loop. If a row
         // throws midway, the exception is printed and the contacts read so far are still returned,
@@ -215,33 +286,9 @@
         sdb.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = sdb
-                    .query(TB_CONTACTLIST, null, null, null, null, null, null);
+            cursor = sdb.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                Contact contact = new Contact();
-                contact.setId(cursor.getString(cursor.getColumnIndex(PERSONID)));
-                contact.setFileid(cursor.getString(cursor.getColumnIndex(FILEID)));
-                contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                contact.setUnit(cursor.getString(cursor.getColumnIndex(UNITCODE)));
-                contact.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
-                contact.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLESPELL)));
-                contact.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLESPELL)));
-                String codes = cursor.getString(cursor.getColumnIndex(DIVISIONCODE));
-                if (codes != null) {
-                    // Double quotes are stripped before parsing. A stored ["a","b"] becomes [a,b],
-                    // which the lenient org.json parser still reads as two strings. codes stays
-                    // unset when the column is null or the array is empty.
-                    JSONArray array = new JSONArray(codes.replace("\"", ""));
-                    if (array.length() > 0) {
-                        ArrayList<String> divisionCodes = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            divisionCodes.add(array.optString(i));
-                        }
-                        contact.setCodes(divisionCodes);
-                    }
-                }
-                contact.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                contacts.add(contact);
+                contacts.add(readContact(cursor));
             }
             sdb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -254,4 +301,56 @@
         }
         return contacts;
     }
+
+    /**
+     * Builds one Contact from the row the cursor points at.
+     */
+    private Contact readContact(Cursor cursor) throws JSONException {
+        Contact contact = new Contact();
+        contact.setId(cursor.getString(cursor.getColumnIndex(PERSONID)));
+        contact.setFileid(cursor.getString(cursor.getColumnIndex(FILEID)));
+        contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        contact.setUnit(cursor.getString(cursor.getColumnIndex(UNITCODE)));
+        contact.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
+        contact.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLESPELL)));
+        contact.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLESPELL)));
+        String codes = cursor.getString(cursor.getColumnIndex(DIVISIONCODE));
+        if (codes != null) {
+            // Double quotes are stripped before parsing. A stored ["a","b"] becomes [a,b],
+            // which the lenient org.json parser still reads as two strings. codes stays
+            // unset when the column is null or the array is empty.
+            JSONArray array = new JSONArray(codes.replace("\"", ""));
+            if (array.length() > 0) {
+                ArrayList<String> divisionCodes = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    divisionCodes.add(array.optString(i));
+                }
+                contact.setCodes(divisionCodes);
+            }
+        }
+        contact.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+        return contact;
+    }
+
+    /**
+     * A LIKE test on the column with one bound pattern and LIKE_ESCAPE as escape character.
+     */
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so the keyword is matched literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
